The receiver-list test only covers a saved player that matches one of the installed media-button receivers. Nothing checks what the screen shows when the saved choice points at a receiver that no longer exists, for example after the chosen player app was uninstalled. In that case no row should be marked, yet the list should still show every installed receiver in label order, and tapping a row should still replace the stale choice. The list checks should also be reusable, so a second scenario does not copy the layout and row-inspection code.

The first test registers Bravo and then Alpha as resolvers of ACTION_MEDIA_BUTTON and saves a player JSON whose name is "com.b.Receiver". It starts the screen, measures and lays out the RecyclerView, and walks the two rows. It checks that the labels come out as Alpha then Bravo and that only index 1 shows its radio button. It then taps Alpha and reads the stored JSON back. That covers the happy path well, but a saved player that matches none of the listed receivers is never tried.

That case is realistic. The stored value is a JSON string that outlives the app it names. If that player is uninstalled, the receiver query no longer returns its component. The screen still has to list the remaining receivers, mark none of them, and let the user pick a new one. A screen that marks the wrong row, drops rows, or refuses to overwrite the old value would go unnoticed today.

The row inspection in the first test is inline: a measure(0, 0) and layout(0, 0, 480, 800) pair, a child-count check, and a loop that compares each row's labelView text and radioButton visibility. A second scenario needs exactly the same steps. Copying them would make two loops with a hard-coded bound of 2 and a hard-coded marked index. So I pull them into two private static helpers beside start(). layOutList takes the activity, finds R.id.recycler_view, lays it out and returns it; the comment that explains why layout is needed moves with it. assertRows takes the list, the expected labels in order and the index of the marked row. It checks that the child count equals the number of labels and that, for each row, the label matches and the radio button is visible exactly when the index equals the marked one.

A marked index of -1 means no row may show a radio button. Since i never equals -1, the loop then demands that every radio button is not VISIBLE, which is the check the new scenario needs. I use an index rather than a label for the marked row so the existing assertion keeps its meaning without change. With labels {"Alpha", "Bravo"} and marked 1, the old loop required Alpha's radio button hidden and Bravo's visible, and the helper requires the same. With marked -1, both must be hidden.

The first test then reduces to layOutList(start()) followed by assertRows(list, new String[] {"Alpha", "Bravo"}, 1). Its comment about index 1 being the saved receiver stays next to that call. The tap on getChildAt(0) and the three JSON assertions after it are untouched. No check is dropped or loosened: the child count, both labels and both visibility comparisons are still asserted, just through the helper.

The new test registers the same two receivers in the same Bravo-then-Alpha order, so the expected Alpha-then-Bravo order again shows sorting by label. It saves {"app":"Zulu","pkg":"com.z","name":"com.z.Receiver"}. I give the stale entry all three fields the tap test shows the screen writing, not just a name. That way the scenario is a value the screen itself could have stored earlier, and any failure cannot be blamed on missing keys. No registered ResolveInfo has activityInfo.name "com.z.Receiver", so assertRows with -1 must pass.

The test then taps the second row, Bravo, rather than Alpha. This exercises a row other than the one the first test taps and shows the stale value really gets overwritten. The stored JSON must then read app "Bravo", pkg "com.b" and name "com.b.Receiver", which follows from how receiver builds its ResolveInfo: the package plus ".Receiver" for the name and the label as nonLocalizedLabel.

I considered a scenario with no saved player at all. I leave it out because what getMusicPlayer returns before anything is stored is not pinned down in these tests. Asserting a default the store may not have would make the test guess rather than document. I also do not assert anything about toasts in the new test. The empty-list test shows the screen toasts when the list is empty or the load fails, but nothing here states that a non-empty list with a stale choice is toast-free.

Another thing I checked: start() already asserts that the loading dialog closes within its polling budget. So the new test inherits the guarantee that the background load finished before the rows are laid out, and needs no extra waiting. Each Robolectric test gets a fresh application and shadow package manager. The receivers and the saved player from the first test therefore do not leak into the new one, and registering Bravo and Alpha again is required, not redundant.

Finally, the class comment says the tests check the receiver list, the error toasts and the options menu. I widen it to mention the saved player that is no longer installed, so a reader of the header knows that scenario is covered. The keep-alive menu test and the empty-and-failing test are not affected by any of this.

@@ -2,7 +2,8 @@
  * Robolectric tests for the MusicPlayerSettings screen. Each test registers fake media-button
  * receivers with the shadow package manager, then starts the activity through start(), which waits
  * until the screen's background load closes its loading dialog. The tests then check the receiver
- * list, the error toasts and the options menu. The saved player is a JSON string read and written
+ * list (including a saved player whose receiver is no longer installed), the error toasts and the
+ * options menu. The saved player is a JSON string read and written
  * through PreferenceStore, so setUp binds the store before any test touches it. The state needed
  * to hide the menu item is notification-listener access, which the last test grants by writing the
  * enabled_notification_listeners secure setting.
@@ -108,6 +109,31 @@
         return activity;
     }
 
+    /**
+     * Returns the receiver list of activity after measuring and laying it out. A RecyclerView
+     * creates no child rows until it is measured and laid out; without this, getChildCount would
+     * be 0.
+     */
+    private static RecyclerView layOutList(MusicPlayerSettings activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Checks that list shows exactly labels, in that order, and that only the row at index marked
+     * shows its radio button; a marked of -1 means no row may show one.
+     */
+    private static void assertRows(RecyclerView list, String[] labels, int marked) {
+        assertEquals(labels.length, list.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(labels[i], ((TextView) row.findViewById(R.id.labelView)).getText().toString());
+            assertEquals(i == marked, row.findViewById(R.id.radioButton).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void listsReceiversByLabelWithTheSavedOneMarkedAndStoresATap() throws Exception {
         // Bravo is added before Alpha, so the expected Alpha-then-Bravo order shows the list is
@@ -117,26 +143,35 @@
         // The saved choice matches Bravo only by its "name" field, so the second row is the one
         // that must show its radio button.
         PreferenceStore.getInstance().setMusicPlayer("{\"name\":\"com.b.Receiver\"}");
-        RecyclerView list = start().findViewById(R.id.recycler_view);
-        // A RecyclerView creates no child rows until it is measured and laid out; without this,
-        // getChildCount would be 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-
-        assertEquals(2, list.getChildCount());
-        String[] labels = {"Alpha", "Bravo"};
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(labels[i], ((TextView) row.findViewById(R.id.labelView)).getText().toString());
-            // The radio button is visible only for index 1 (Bravo), the saved receiver.
-            assertEquals(i == 1, row.findViewById(R.id.radioButton).getVisibility() == View.VISIBLE);
-        }
+        RecyclerView list = layOutList(start());
+
+        // The radio button is visible only for index 1 (Bravo), the saved receiver.
+        assertRows(list, new String[] {"Alpha", "Bravo"}, 1);
         // Tapping Alpha replaces the stored JSON with Alpha's label, package and component name.
         list.getChildAt(0).performClick();
         JSONObject saved = new JSONObject(PreferenceStore.getInstance().getMusicPlayer());
         assertEquals("Alpha", saved.getString("app"));
         assertEquals("com.a", saved.getString("pkg"));
         assertEquals("com.a.Receiver", saved.getString("name"));
+    }
+
+    @Test
+    public void savedReceiverThatIsNoLongerInstalledMarksNoRowAndATapReplacesIt() throws Exception {
+        addReceiver(receiver("com.b", "Bravo"));
+        addReceiver(receiver("com.a", "Alpha"));
+        // The saved player names a component that no registered receiver has, as after its app
+        // was uninstalled, so both rows are still listed by label and neither shows its radio
+        // button.
+        PreferenceStore.getInstance().setMusicPlayer("{\"app\":\"Zulu\",\"pkg\":\"com.z\",\"name\":\"com.z.Receiver\"}");
+        RecyclerView list = layOutList(start());
+        assertRows(list, new String[] {"Alpha", "Bravo"}, -1);
+
+        // Tapping Bravo replaces the stale choice with Bravo's label, package and component name.
+        list.getChildAt(1).performClick();
+        JSONObject saved = new JSONObject(PreferenceStore.getInstance().getMusicPlayer());
+        assertEquals("Bravo", saved.getString("app"));
+        assertEquals("com.b", saved.getString("pkg"));
+        assertEquals("com.b.Receiver", saved.getString("name"));
     }
 
     @Test
